The constructor of the field metadata class works out the owning table and the column in two tangled passes. The "multiple tables enabled and table attribute set, otherwise the first entity table name" rule is written twice, once for @TableField and once for @TableLogic. The column is then set in a separate later step. Flatten this so each rule is stated once, with every table and column result unchanged.

Today the constructor branches on whether a @TableField is present. In each branch it repeats the same decision. If tableInfo.isWithMultiple() holds and the annotation's table attribute is non-blank, the name goes through TableInfoHelper.getTableName with tableInfo.isUnderCamel(). Otherwise the first element of names.toArray() is used. Only the annotation differs. In the @TableLogic branch the lookup is also folded into the condition as an assignment, `(lg = field.getAnnotation(...)) != null`. After both branches, a second `if (tableField != null)` overwrites the column, and a comment is needed to explain why that order matters. Someone who adds a third table source would have to copy the fallback again and keep the copies in step.

The precedence itself is simple. When @TableField is present, its table and value attributes win and @TableLogic is not consulted for either. When @TableField is absent, @TableLogic's table and column are used if that annotation exists. Otherwise the table attribute counts as blank and the column as empty. So I first pick one candidate table and one candidate column from whichever annotation applies. Then a single private static helper turns the candidate table into the final name. Using "" as the default candidate means the helper's `isNotBlank` check drops to the fallback without a null. That matches the old short-circuit, where `lg.table()` was never read when `lg` was null. I considered keeping two branches and only pulling the fallback into a helper. That would leave the late column overwrite and its explanatory comment in place, and those are the most confusing parts.

The edge cases stay as they are. An empty `tableInfo.getNames()` still throws from `toArray()[0]`, and only on the fallback path, as before. The doc comment on the helper repeats that. Annotation attributes are never null, so assigning `tableField.value()` or `lg.column()` directly is safe. A blank column still reaches the existing property-name fallback and the camel2Underline conversion that follow. `Set` stays imported because the helper still reads the names set. The comment about the late overwrite would become false, so I replace it with one that states the precedence where the candidates are chosen. `initLogicDelete` reads @TableLogic on its own and is untouched.

Two examples. A field with @TableField(table = "sys_user", value = "") on a multi-table TableInfo gives getTableName("sys_user", underCamel) as the table. With underCamel on, property userName gives user_name. Both hold before and after, and with multiple tables off the table is the first name in the set in both versions. A field with no @TableField but @TableLogic(table = "log", column = "is_del") on a multi-table TableInfo yields table getTableName("log", …) and column is_del in both versions. A field with both annotations still ignores the @TableLogic table and column.

A test should cover all four combinations of annotations with multiple tables on and off. It should check that @TableField overrides @TableLogic, that blank table attributes fall back to the first name, and that blank columns fall back to the property name.

@@ -112,31 +112,22 @@
         // IGNORED is never assigned here, so convertIf always wraps this field's fragments.
         this.fieldStrategy = isCharSequence ? FieldStrategy.NOT_EMPTY : FieldStrategy.NOT_NULL;
         initLogicDelete(field);
+        // @TableField wins when present, so any @TableLogic table or column is then ignored.
+        // Without @TableField, a table and column named on @TableLogic are used. Either may be
+        // blank: a blank column falls through to the property name below.
+        String annotatedTable = "";
         String column = "";
-        Set<String> names = tableInfo.getNames();
         if (tableField != null) {//如果赋予了@TableField
-            if (tableInfo.isWithMultiple() && StringUtils.isNotBlank(tableField.table())) {//开启多表,并table字段不为空
-                this.tableName = TableInfoHelper.getTableName(tableField.table(), tableInfo.isUnderCamel());
-            } else {
-                this.tableName = (String) names.toArray()[0];
-            }
+            annotatedTable = tableField.table();
+            column = tableField.value();
         } else {
-            TableLogic lg;//判断逻辑字段
-            if ((lg = field.getAnnotation(TableLogic.class)) != null && tableInfo.isWithMultiple() && StringUtils.isNotBlank(lg.table())) {
-                this.tableName = TableInfoHelper.getTableName(lg.table(), tableInfo.isUnderCamel());
-            } else {
-                this.tableName = (String) names.toArray()[0];
-            }
-            // Without @TableField, a column named on @TableLogic is used; it may still be blank.
+            TableLogic lg = field.getAnnotation(TableLogic.class);//判断逻辑字段
             if (lg != null) {
+                annotatedTable = lg.table();
                 column = lg.column();
             }
         }
-        // This runs after the table-name branch, so a @TableField value replaces any column found
-        // earlier; a blank value falls through to the property name below.
-        if (tableField != null) {
-            column = tableField.value();
-        }
+        this.tableName = resolveTableName(tableInfo, annotatedTable);
         // The property name is the fallback column. With underCamel on, it is converted by
         // camel2Underline.
         if (StringUtils.isBlank(column)) {
@@ -179,6 +170,19 @@
         }
     }
 
+    /**
+     * Resolves the table that owns this field. The annotated table applies only when tableInfo
+     * enables multiple tables and it is non-blank. Otherwise the first element of
+     * tableInfo.getNames() is used, and toArray()[0] throws if that set is empty.
+     */
+    private static String resolveTableName(TableInfo tableInfo, String annotatedTable) {
+        if (tableInfo.isWithMultiple() && StringUtils.isNotBlank(annotatedTable)) {//开启多表,并table字段不为空
+            return TableInfoHelper.getTableName(annotatedTable, tableInfo.isUnderCamel());
+        }
+        Set<String> names = tableInfo.getNames();
+        return (String) names.toArray()[0];
+    }
+
     public String getInsertSqlProperty(final String prefix) {
         // A null or blank prefix becomes empty, so el is used bare. For example, prefix "et." with
         // property "name" gives safeParam("et.name") followed by a comma.
